The embedded broker always puts its LevelDB store in a location derived from the spooler home property, or in ./data/apollo when that property is missing. There is no way to choose the store directory directly, so separate brokers or test runs end up sharing one store. Users need an optional store-directory setting that wins over the derived location, with today's behaviour kept when it is not set.

Today getStoreDirectory is the only source of the store location. It calls factory.getSpooler().getConfig(), reads spooler.job-handler.home from Config.getProperties(), and returns either home/data/apollo or ./data/apollo. createStoreConfig assigns that to the LevelDB DTO's directory. Nothing in the broker's setters can influence this path. Two brokers in the same working directory without the home property therefore point at the same ./data/apollo. The test suites probably hit exactly this, since they configure port and store type but have no way to isolate the data. Deployments that want the store on a different volume than the spooler home have no option either.

The fix I want is a plain setter in the style of the others, setStoreDirectory, taking a String the same way setHost and setStore do, so bean-style configuration can supply a path without conversion. The value is held in a field and checked first in getStoreDirectory. When it is set, the method returns new File(storeDirectory) and skips the factory and property lookup entirely. When it is not set, the existing derivation runs unchanged. I considered adding a new key to the spooler properties and reading it next to spooler.job-handler.home, but that couples the broker's storage even more tightly to the global Config. The broker is already configured through setters, so a setter matches how callers drive it.

On edge cases: null means unset, which is the default, so every current caller keeps today's location. A blank or whitespace-only string is treated as unset too. Otherwise new File("") would point the store at an empty relative path, which is never what a configuration intends. A relative path resolves against the working directory, like the existing ./data/apollo fallback. Like setParnoidChecks and the other setters, this one only matters if called before start, because createStoreConfig runs once there. Its javadoc says so. One visible side effect is that when the override is set, the factory is no longer consulted for the store path, so a missing factory does not fail at that point.

For example, with store "level-db", no override and the property set to "spool", the store goes to spool/data/apollo before and after the change. With the property unset it is ./data/apollo in both cases. With setStoreDirectory("target/apollo-a") the current code ignores the wish, because no such option exists. The new code returns File("target/apollo-a") whatever the property says. With setStoreDirectory("  ") it falls back to the derived location.

A test should pin down three things: an explicit directory ends up in the LevelDB DTO's directory, a blank value falls back to the property-based path, and null restores the default after an earlier override. The existing tests could then give each broker its own directory.

@@ -39,6 +39,11 @@
     private boolean startWebAdmin = false;
     private int webAdminPort = 8070;
     private String store;
+    /**
+     * Explicit location of the LevelDB store; when null or blank the location is derived from the
+     * spooler home property.
+     */
+    private String storeDirectory;
     /**
      * Created lazily so setParnoidChecks can set options before start; createStoreConfig later
      * reuses this same instance.
@@ -91,6 +96,11 @@
     }
 
     private File getStoreDirectory() {
+        // An explicitly configured directory wins over the one derived from the spooler home.
+        if (storeDirectory != null && storeDirectory.trim().length() > 0) {
+            return new File(storeDirectory);
+        }
+
         factory.getSpooler().getConfig();
         Properties properties = Config.getProperties();
         
@@ -208,4 +218,12 @@
     public void setEnabled(boolean aEnabled) {
         enabled = aEnabled;
     }
+
+    /**
+     * Overrides the directory of the LevelDB store. Must be called before start to take effect;
+     * null or a blank value restores the default location below the spooler home.
+     */
+    public void setStoreDirectory(String aStoreDirectory) {
+        storeDirectory = aStoreDirectory;
+    }
 }
